Every branch of collect in RouteListFlowMapper ends with its own copy of the same rule: hand COROUTINE_SUSPENDED back untouched, otherwise return Unit. The rule is written five times under five local names, with one comment in the first branch standing for all of them, so the copies can drift apart and the real difference between kinds is hard to spot. State the completion rule once and leave each kind showing only what is particular to it. Results, exceptions and the handling of every kind value must stay as they are.

Today collect switches on kind, and each of the five branches does three things: it builds a collector around flowCollector, runs the upstream into it, and translates the outcome. The first step is what distinguishes the kinds, and the download-map branch also differs in the second, because it casts the upstream to TileMappedFlow. The third step is identical everywhere. Only the variable name changes, from folderResult through searchResult, contextResult and selectedResult to downloadResult.

That repetition matters because the translation is the delicate part of the method. If COROUTINE_SUSPENDED were swallowed in one branch, the caller would take a collection that is still running for a finished one, and only for that kind. The comment explaining this sits in case 0 and has to say that it applies in every branch, which is a sign that the rule belongs to the method and not to a case. I want one place where it is written and one place where it is explained.

The simplest shape is a single result variable declared before the switch, assigned in each branch, with one return after the switch. A private helper that takes the raw result would also remove the repeated conditional, but each branch would still have to remember to call it, and the method would keep five exits. Going further and choosing only the collector in the switch, followed by one shared collect call, looks tempting but does not suit the default branch: that one calls collect through the TileMappedFlow cast, and dropping the cast could change what happens when the upstream is of another type. So the collect call stays in each branch.

In cases 0 to 3 the collector local is used exactly once, so I construct it directly in the argument list. In the default branch I keep downloadMapCollector as a local on purpose. Java evaluates the receiver before the arguments, so inlining it there would perform the cast before the constructor runs, whereas now the collector is built first. It would probably never be noticed, but keeping the order costs one line and leaves nothing to argue about. For the other four there is no cast, and a null upstream still fails only after the collector has been constructed, because the null check on the receiver happens at the call itself.

Take kind 2 with an upstream that suspends. Now contextResult is COROUTINE_SUSPENDED and the branch returns it; afterwards result holds the same object, the switch is left through break, and the final return passes it on. If that upstream instead finishes and returns Unit, or even null, both forms give Unit.INSTANCE. With kind -1 the default branch is chosen in both forms, and an upstream that is not a TileMappedFlow throws ClassCastException from the same cast, before any result is assigned.

The new risk is fall-through. While every case returned, no branch could run on into the next; with assignments, a forgotten break would run the next branch as well, collect the upstream a second time and overwrite the first result. Each branch therefore ends in its own break, the default included. The compiler helps with the other half: since there is a default, result is definitely assigned by the time it is read, and a new case that leaves the switch without assigning it would not compile.

A test should pin this down for each of 0 to 3 and for one value outside that range. With a fake upstream it should check that collect is called exactly once, that COROUTINE_SUSPENDED comes back as the same object, and that any other return value becomes Unit. The out-of-range case needs a TileMappedFlow for the normal path, plus a plain Flow to confirm the ClassCastException. The constructor and the signature of collect are not involved, so callers have nothing to adjust.

@@ -30,31 +30,29 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result;
         switch (this.kind) {
             case 0:
-                FolderSearchQueryCollector folderSearchQueryCollector = new FolderSearchQueryCollector(flowCollector);
-                Object folderResult = this.upstream.collect(folderSearchQueryCollector, continuation);
-                // COROUTINE_SUSPENDED is passed back as it is so the caller suspends; otherwise
-                // collection has finished and Unit is returned, the same in every branch.
-                return folderResult == CoroutineSingletons.COROUTINE_SUSPENDED ? folderResult : Unit.INSTANCE;
+                result = this.upstream.collect(new FolderSearchQueryCollector(flowCollector), continuation);
+                break;
             case 1:
-                SearchQueryCollector searchQueryCollector = new SearchQueryCollector(flowCollector);
-                Object searchResult = this.upstream.collect(searchQueryCollector, continuation);
-                return searchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? searchResult : Unit.INSTANCE;
+                result = this.upstream.collect(new SearchQueryCollector(flowCollector), continuation);
+                break;
             case 2:
-                RouteListContextCollector routeListContextCollector = new RouteListContextCollector(flowCollector);
-                Object contextResult = this.upstream.collect(routeListContextCollector, continuation);
-                return contextResult == CoroutineSingletons.COROUTINE_SUSPENDED ? contextResult : Unit.INSTANCE;
+                result = this.upstream.collect(new RouteListContextCollector(flowCollector), continuation);
+                break;
             case 3:
-                SelectedFolderCollector selectedFolderCollector = new SelectedFolderCollector(flowCollector);
-                Object selectedResult = this.upstream.collect(selectedFolderCollector, continuation);
-                return selectedResult == CoroutineSingletons.COROUTINE_SUSPENDED ? selectedResult : Unit.INSTANCE;
+                result = this.upstream.collect(new SelectedFolderCollector(flowCollector), continuation);
+                break;
             default:
                 DownloadMapCollector downloadMapCollector = new DownloadMapCollector(flowCollector);
                 // Only this branch casts the upstream to TileMappedFlow, so the download-map kind
                 // needs that upstream type or collection throws ClassCastException.
-                Object downloadResult = ((TileMappedFlow) this.upstream).collect(downloadMapCollector, continuation);
-                return downloadResult == CoroutineSingletons.COROUTINE_SUSPENDED ? downloadResult : Unit.INSTANCE;
+                result = ((TileMappedFlow) this.upstream).collect(downloadMapCollector, continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is passed back as it is so the caller suspends; otherwise
+        // collection has finished and Unit is returned, whatever the kind.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
